The fullscreen ad's click handler breaks on a bad rotation counter. If the stored "name" value in the "contacts" preferences is not a number, the click throws before the link opens. If the value has drifted above the size of itemsD, it only ever grows and never wraps back. Any stored value that is unusable or out of range should restart the rotation at "0".

The handler reads the rotation counter as a string from the "contacts" preferences under "name", with a default of "0". It calls Integer.parseInt on that string twice. First it writes the parsed value plus one. Then, if the parsed value equals AppListHolder.itemsD.size(), it applies a second edit that writes "0", and that later edit wins. A value that does not parse throws NumberFormatException out of onClick, so neither the analytics event nor the delayed link nor handleFirstAdAction runs. The reset also compares with strict equality, so it only fires when the counter lands exactly on the size. Some values skip past it: one left over after itemsD shrinks. Those never come back into range.

Take itemsD holding 2 entries. A stored "5" is written back as "6" today, then "7" on the next click, and so on. The equality check never matches again, so the rotation is stuck outside its range, and other code probably uses this counter to pick the next ad. A stored "abc" crashes the click. After the fix, both cases write "0" and the click goes on as normal. The values that already work keep their results. A stored "1" still becomes "2", and a stored "2" still becomes "0", because the reset condition becomes "at or beyond the size" instead of "equal to the size".

I want one place that turns the stored preference into an int, so I move the reading into a small static helper. It reports an unusable value as -1. It catches NumberFormatException, and also ClassCastException, which getString throws if something of another type was ever stored under "name". The handler then works out the next value once. It writes "0" when the index is negative or at least the size of itemsD, and the index plus one otherwise, in a single editor and a single apply. That replaces the old pattern of writing and then overwriting with a second editor. I could instead keep the two-editor shape and just wrap the parseInt calls in a try, but that would keep the double parse. It would also leave the overshoot case alone, and the existing comment already has to explain the "later apply wins" trick. A single decision is easier to read and leaves nothing pending between two applies.

The key, the file name and the string format of the stored value do not change, so saved data stays compatible. The comment about a stored "2" becoming "3" and then "0" would be false after this change, so I rewrite it to describe the new wrap rule with the same two-entry example. The rest of onClick, the analytics bundle, the referrer URL and the 150 ms delayed launch all stay as they are.

A test should pin down the following cases with a two-entry itemsD. "0" goes to "1", "1" to "2" and "2" to "0". "5", "-3", "abc" and an empty string all go to "0". A missing key reads as "0" and becomes "1". In every case the click should still reach handleFirstAdAction without throwing.

@@ -29,18 +29,19 @@
     @Override
     public void onClick(final View v) {
         SharedPreferences pref = ads.getSharedPreferences("contacts", Context.MODE_PRIVATE);
-        String currentIndex = pref.getString("name", "0");
+        int currentIndex = readRotationIndex(pref);
+        // A stored value that is not an integer, is negative, or is at or beyond the size of
+        // itemsD wraps to "0"; any other value advances by one. With itemsD holding 2 entries, a
+        // stored "1" becomes "2", while a stored "2", "5" or "abc" becomes "0".
+        String nextIndex;
+        if(currentIndex < 0 || currentIndex >= AppListHolder.itemsD.size()){
+            nextIndex = "0";
+        } else {
+            nextIndex = "" + (currentIndex + 1);
+        }
         SharedPreferences.Editor editor = ads.getSharedPreferences("contacts", Context.MODE_PRIVATE).edit();
-        // The stored value must parse as an integer, or parseInt throws. With itemsD holding 2
-        // entries, a stored "2" becomes "3" here and is then reset to "0", because the later apply
-        // wins.
-        editor.putString("name", "" + (Integer.parseInt(currentIndex) + 1));
+        editor.putString("name", nextIndex);
         editor.apply();
-        if(Integer.parseInt(currentIndex) == AppListHolder.itemsD.size()){
-            SharedPreferences.Editor editorB = ads.getSharedPreferences("contacts", Context.MODE_PRIVATE).edit();
-            editorB.putString("name", "0");
-            editorB.apply();
-        }
 
         // Replacing dots with underscores turns x.y into x_y; the app's form is appended to
         // cPackageName to build the link.
@@ -65,4 +66,15 @@
 
         ads.handleFirstAdAction();
     }
+
+    // Returns the stored rotation index, or -1 when the stored value cannot be read as an integer.
+    private static int readRotationIndex(final SharedPreferences pref) {
+        try {
+            return Integer.parseInt(pref.getString("name", "0"));
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ClassCastException e) {
+            return -1;
+        }
+    }
 }
